A live room learns about connectivity only as a raw notification for every network broadcast. The notification carries the current state but not what came before. Repeated broadcasts look like changes, a short gap during a Wi-Fi to cellular handover looks like a loss, and notifications also arrive while the room is in the background. Rooms should be able to react once to a real switch between no network, cellular, Wi-Fi and other connections, knowing both the old and the new kind. Brief gaps should be ignored, and background switches reported on return. The existing notification must behave as it does today.

The receiver ends every accepted broadcast the same way: it asks the connectivity service for the active network and hands the result to onNetworkChanged. That hook takes one argument, a NetworkInfo that may be null. It says what the network is at that moment and nothing about what it was a moment earlier, so a room that wants to act on "we have just left Wi-Fi" has to keep its own memory of the previous state.

This matters because the viewer room overrides the hook and tests isLiveNetworkType(info) inside it. That test answers "is this cellular", not "has this just become cellular". Two broadcasts in a row on the same cellular connection give the same answer twice, and nothing in the base class separates the first from the second. The app's own mode-switch action falls through to the same notification, so it too can look like a network change when the connection has not moved.

Take a handover in the foreground. The room is on Wi-Fi, a broadcast finds no active network, and a second later another finds a mobile network. With the present lines the room gets onNetworkChanged(null) and then onNetworkChanged with the mobile info. Even a room that remembers only the last call concludes that it went from nothing to cellular, and the fact that it started on Wi-Fi is lost.

With the new lines those two calls still happen, in the same order and with the same arguments. In addition the room gets one call to onNetworkKindChanged with WIFI and CELLULAR. The null reading sets the current kind to NONE and starts a three second wait. The mobile reading cancels that wait and reports immediately, measured against the last kind that was reported, which is still WIFI.

The key choice is to keep two values rather than one. currentNetworkKind follows every reading, while reportedNetworkKind moves only when subclasses are told. Comparing the two at report time makes repeats disappear, and a gap that closes on the same network disappears as well: Wi-Fi, nothing, Wi-Fi within the wait ends with both values at WIFI and no call. A loss that outlasts the wait is still reported as WIFI to NONE.

I considered filtering inside onNetworkChanged itself, or changing its signature to carry the previous state. Either would alter what the viewer room receives today, and it may rely on being called for each broadcast, for example after the mode switch. A separate hook with an empty default leaves that contract alone, and a room that does not override it sees no difference.

The wait applies only to NONE. Delaying a move to cellular would leave a stream running on mobile data without a chance to ask the viewer, so any connected kind is reported at once. A further broadcast that still finds no network returns early, because the kind equals the current one. Without that check, a run of such broadcasts could keep pushing the report back.

When the wait ends I read the active network again instead of trusting the last broadcast. The state may have moved without a broadcast having been handled yet, and a false "no network" is the worst answer to give here. The same reasoning applies in onResume, which takes a fresh reading rather than whatever was noted while the room was paused. It also gives the new hook something to work with if registering the receiver failed, since registration errors there are probably tolerated.

Background handling rests on inBackground, which onResume clears and onPause sets. While it is true, the receiver only updates the current kind. Suppose the room is paused on Wi-Fi and then sees broadcasts for no network and for mobile. Today each of them reaches onNetworkChanged, and coming back produces nothing. With the new lines those calls are unchanged, and the return produces a single WIFI to CELLULAR call, which is the moment a prompt can sensibly be shown.

A pending wait must not fire after the room is paused, so onPause removes it. If the network is still missing on return, onResume starts a new wait. The callback is posted only in the foreground, so clearing it in onPause should also be enough to keep it from outliving the activity. The report itself checks isFinishing, because a subclass may call finish() from onNetworkChanged just before the kind is examined.

The starting point needs care. onCreate sets both values from the active network before the receiver is registered, so the first broadcast does not look like a switch. The consequence is that a room opened on cellular gets no call for that fact. A room that cares about its starting kind can ask getCurrentNetworkKind after the base onCreate has run. I prefer that to a made-up transition from an unknown state.

A NetworkInfo that is present but not connected counts as NONE, since nothing can be streamed over it. Cellular is decided by the existing isLiveNetworkType, so the hook and the viewer room's own test should agree on which types count. It is worth checking that the test returns true only for mobile types. Wi-Fi gets its own value and everything else, such as Ethernet, becomes OTHER, so a room does not mistake an unusual link for metered data.

One point subclasses need to know is timing. On return from the background the hook runs inside the base onResume, after the presenters are resumed and inBackground is false, but before any code a subclass places after super.onResume(). The comment on the hook says so. The receiver now obtains its NetworkInfo through a small helper that makes the same two service calls as before, because onCreate, onResume and the delayed check need the same reading.

A test should pin down the sequences rather than the helpers. Wi-Fi, none, mobile inside three seconds gives one call with WIFI and CELLULAR; Wi-Fi, none, Wi-Fi gives none; Wi-Fi to none that lasts gives WIFI and NONE after the wait; a repeated mobile broadcast gives no second call. Pausing during the wait must give no call until the room resumes. In each case the test should also count onNetworkChanged, which stays at one call per accepted broadcast.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a live room that keeps the screen on, tracks foreground state, and turns phone
  * call changes and network broadcasts into overridable hooks (onCallStarted, onCallEnded,
- * onNetworkChanged). onCreate reads the room type from the intent, puts a new DialogManager into
+ * onNetworkChanged, onNetworkKindChanged). onNetworkChanged follows every broadcast, while
+ * onNetworkKindChanged reports only settled switches between kinds of network, and only in the
+ * foreground. onCreate reads the room type from the intent, puts a new DialogManager into
  * LiveRoomCache, and picks the error dialog handler from the type. The mobile handler shares the
  * PresenterManager that the lifecycle callbacks fan out to. Call listening starts in onStart and
  * stops only in onDestroy, which also unregisters the network receiver and destroys the
@@ -103,6 +105,49 @@
      */
     protected boolean finishRequested;
 
+    /**
+     * The kinds of connection that onNetworkKindChanged tells apart.
+     */
+    protected enum NetworkKind {
+        /** No active network, or one that is not connected. */
+        NONE,
+        CELLULAR,
+        WIFI,
+        /** Any other connected network, such as Ethernet. */
+        OTHER
+    }
+
+    /**
+     * How long the network must stay away before the loss is reported; a handover between
+     * networks often has a short gap.
+     */
+    private static final long NETWORK_LOSS_SETTLE_MS = 3000L;
+
+    /**
+     * The kind found by the latest reading, updated in the background too.
+     */
+    private NetworkKind currentNetworkKind = NetworkKind.NONE;
+
+    /**
+     * The kind that subclasses know about: the one found in onCreate, then the last one passed to
+     * onNetworkKindChanged.
+     */
+    private NetworkKind reportedNetworkKind = NetworkKind.NONE;
+
+    /**
+     * Runs when a loss has lasted NETWORK_LOSS_SETTLE_MS; posted only in the foreground and
+     * removed in onPause.
+     */
+    private final Runnable networkLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the state again, so a network that is already back is not reported as lost.
+            currentNetworkKind = networkKindOf(
+                    activeNetworkInfo(BaseMobileLiveRoomActivity.this));
+            reportNetworkKind();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +172,10 @@
         errorDialogHandler = liveRoomType == LiveRoomType.MOBILE ?
                 new MobileErrorDialog(this, initVideoDelegateHost(), dialogManager) :
                 new FinishActivityErrorDialog(this, dialogManager);
+        // The starting kind is taken before the receiver is registered, so the first broadcast
+        // does not count as a switch.
+        currentNetworkKind = networkKindOf(activeNetworkInfo(this));
+        reportedNetworkKind = currentNetworkKind;
         registerNetworkReceiver();
     }
 
@@ -184,6 +233,9 @@
             mediaController.resumeAll();
         }
         inBackground = false;
+        // Catches up with a switch that happened while the room was in the background.
+        currentNetworkKind = networkKindOf(activeNetworkInfo(this));
+        scheduleNetworkKindReport();
     }
 
     @Override
@@ -193,6 +245,8 @@
             mediaController.pauseAll();
         }
         inBackground = true;
+        // A loss still waiting to settle is looked at again in onResume.
+        handler.removeCallbacks(networkLossCheck);
     }
 
     @Override
@@ -245,12 +299,11 @@
                     break;
             }
             // 每次收到广播都通知当前网络状态
-            ConnectivityManager conMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no active network, so
+            // activeNetworkInfo returns null when there is no active network, so
             // onNetworkChanged must accept null.
-            NetworkInfo info = conMgr.getActiveNetworkInfo();
+            NetworkInfo info = activeNetworkInfo(context);
             onNetworkChanged(info);
+            trackNetworkKind(info);
         }
     };
 
@@ -258,6 +311,77 @@
      * Empty hook that subclasses override to react to connectivity; info may be null.
      */
     public void onNetworkChanged(NetworkInfo info) {
+    }
+
+    /**
+     * Empty hook, called once when the kind of network has really switched; previous and current
+     * always differ. It is called only in the foreground: a switch made in the background is
+     * reported from the base onResume, before the rest of a subclass's onResume. A loss is
+     * reported only after it has lasted a few seconds. The kind found in onCreate is not reported;
+     * use getCurrentNetworkKind for it.
+     */
+    protected void onNetworkKindChanged(NetworkKind previous, NetworkKind current) {
+    }
+
+    /**
+     * The kind found by the latest reading; it may be ahead of onNetworkKindChanged while a loss
+     * is settling or the room is in the background.
+     */
+    protected NetworkKind getCurrentNetworkKind() {
+        return currentNetworkKind;
+    }
+
+    /**
+     * Takes in the reading of a broadcast. In the background it is only remembered.
+     */
+    private void trackNetworkKind(NetworkInfo info) {
+        NetworkKind kind = networkKindOf(info);
+        if (kind == currentNetworkKind) {
+            // A repeated broadcast must not restart the wait for a loss to settle.
+            return;
+        }
+        currentNetworkKind = kind;
+        if (!inBackground) {
+            scheduleNetworkKindReport();
+        }
+    }
+
+    /**
+     * Reports a connected kind at once and a missing network only after it has settled.
+     */
+    private void scheduleNetworkKindReport() {
+        handler.removeCallbacks(networkLossCheck);
+        if (currentNetworkKind == NetworkKind.NONE) {
+            handler.postDelayed(networkLossCheck, NETWORK_LOSS_SETTLE_MS);
+        } else {
+            reportNetworkKind();
+        }
+    }
+
+    private void reportNetworkKind() {
+        if (isFinishing() || currentNetworkKind == reportedNetworkKind) {
+            return;
+        }
+        NetworkKind previous = reportedNetworkKind;
+        reportedNetworkKind = currentNetworkKind;
+        onNetworkKindChanged(previous, currentNetworkKind);
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo();
+    }
+
+    private static NetworkKind networkKindOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NetworkKind.NONE;
+        }
+        if (isLiveNetworkType(info)) {
+            return NetworkKind.CELLULAR;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ?
+                NetworkKind.WIFI : NetworkKind.OTHER;
     }
 
     /**
